The FCM service tests are weaker than their comments claim. The log checks search one joined string for substrings, so a wrong sender such as "sender-10", a longer token, or the same line logged twice still passes. The replacement check only counts notifications and reads the title and text. It never confirms that the new notification sits under the service's notificationId, which the comment says it relies on. It also never confirms that the replacement still auto-cancels and opens the game when tapped. The checks should match whole log messages, count them, and hold the replacement to the same standard as the first notification.

Today `logs()` walks the entries logged under the FCMService tag and appends each message and a newline to a `StringBuilder`. It returns one string. Every check then calls `contains` on that string. That is a substring search over the whole log, so each expected text only has to appear somewhere inside any line. The comment above the loop even says the point is to "search the text with contains".

That lets real regressions through. Suppose the service logged "FCM Message From: sender-10". The check for "FCM Message From: sender-1" would still pass, because the expected text is a prefix of the logged one. In the same way, "Refreshed token: token-abcdef" satisfies the check for "Refreshed token: token-abc". So a token that picks up extra characters before it is logged would go unnoticed. A duplicate log also passes. If one message made the service log its sender twice, `contains` would be just as true as with one line.

The fix for the log side is to keep the messages apart. `logs()` will return a `List<String>` with one entry per logged message. `List.contains` compares with `equals`, so it matches whole messages only, and `Collections.frequency` counts how many times an exact message was logged. I prefer this to anchoring the substring search on the newline separators, which would still leave counting awkward. A list also makes each check say exactly what it means. The helper is private, so no other code depends on its return type. `deliver` and `message`, which other test code in the package calls, stay exactly as they are.

With the list in hand, the first test asserts that "FCM Message From: sender-1" appears exactly once after the first delivery and exactly twice after the second. Under the current lines, a single `contains` after the first delivery is the only sender check. Under the new lines, one sender line per received message is pinned down. An extra or missing log line would fail. A line that merely starts with the expected text would fail too.

In the data-only test, `String logs = logs();` becomes a `List<String>`. The payload and token checks become frequency checks equal to 1. "FCM Message data payload: {table=7}" must be logged once, as a whole message. A payload logged as "{table=7, extra=x}" already failed today, because of the closing brace. What the new form adds is that the line must be exactly that text and appear only once. "Refreshed token: token-abc" must likewise be logged once and exactly.

I considered also asserting that the data-only message logs its sender. The service probably logs the sender at the top of `onMessageReceived` for every message, but only the notification case shows that. So I leave it out rather than pin down behaviour the test does not already rely on.

The second weakness is in the replacement half of the first test. The comment near the first lookup says the notification "is looked up by the service's static notificationId, and the replacement check below relies on that id". The replacement check does not use that id at all. It calls `getAllNotifications`, asserts a size of 1, and reads the title and text of element 0. So the comment is not true of the code today.

This matters for a concrete case. Suppose the service cancelled the old notification and posted the new one under a different id. One notification would remain, titled "Tournament", and the test would pass, yet nothing would have replaced anything under `notificationId`. Nothing checks the replacement's channel, auto-cancel flag or tap intent either. A second message could post a notification that stays in the tray after tapping, or one whose tap does nothing, and the test would not notice.

To hold the replacement to the same standard, I move the tap and auto-cancel checks into a small private helper that takes a `Notification`. The first notification uses it where those lines stand today. Once the second message is delivered, `shadowManager.getNotification(GameFirebaseMessagingService.notificationId)` fetches the replacement. I assert its title is "Tournament" and its channel is "all", and run the same helper on it. The existing size and text checks on `getAllNotifications` stay as they are. No check is dropped or loosened. The first notification still has its auto-cancel, activity, immutable, one-shot, component and CLEAR_TOP checks, now inside the helper with the same expressions, including the fully qualified `android.app.PendingIntent` the file already uses.

With that, the comment about relying on the id becomes true, so it can stay. The file's header comment says a second message replaces the first. I extend it to say the replacement lives under the same id and keeps the same tap behaviour, so it describes what the first test now checks. The comment inside `logs()` changes from substring searching to whole-message matching and counting. The comment about the tap starting an activity, being immutable and firing once stays beside the helper call, which still checks exactly that.

For edge cases, `notificationId` is read after each delivery. If the service ever changed it per message, the lookup would follow the current value. A cancelled-and-reposted notification under a different id would then make `getNotification` return null and fail the test, which is the intent. Robolectric resets the log between tests, so counts such as "exactly twice" refer only to the current test's deliveries. The new imports are `ArrayList` and `Collections`, both from the standard library. Nothing outside the test file changes, and the deliveries and extras are untouched.

@@ -2,7 +2,8 @@
  * Feeds intents to GameFirebaseMessagingService and checks what it posts and logs. deliver starts
  * the service with one intent, message wraps extras in a receive intent, and logs gathers what was
  * logged under the FCMService tag. The first test expects a notification message to post one
- * auto-cancelling notification whose tap opens the game, and a second message to replace it. The
+ * auto-cancelling notification whose tap opens the game, and a second message to replace it under
+ * the same id with the same tap behaviour, each message logging its sender exactly once. The
  * second test expects a data-only message to post nothing, and expects the payload and the new
  * token to be logged.
  */
@@ -21,6 +22,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.unity3d.player.R;
 import com.unity3d.player.UnityPlayerActivity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +53,30 @@
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(extras);
     }
 
-    private static String logs() {
-        StringBuilder text = new StringBuilder();
-        // Only the FCMService tag is read, one message per line, so tests can search the text with
-        // contains.
+    private static List<String> logs() {
+        List<String> messages = new ArrayList<>();
+        // Only the FCMService tag is read, one entry per logged message, so tests match whole
+        // messages with contains or count them with Collections.frequency; a message that merely
+        // starts with the expected text does not match.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FCMService")) {
-            text.append(item.msg).append('\n');
+            messages.add(item.msg);
         }
-        return text.toString();
+        return messages;
+    }
+
+    /**
+     * Checks that the notification auto-cancels and that its tap is an immutable, one-shot
+     * activity PendingIntent starting UnityPlayerActivity with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private static void assertOpensTheGame(Notification posted) {
+        assertEquals(Notification.FLAG_AUTO_CANCEL, posted.flags & Notification.FLAG_AUTO_CANCEL);
+        ShadowPendingIntent tap = shadowOf(posted.contentIntent);
+        assertTrue(tap.isActivity());
+        assertTrue(tap.isImmutable());
+        assertTrue((tap.getFlags() & android.app.PendingIntent.FLAG_ONE_SHOT) != 0);
+        Intent opens = tap.getSavedIntent();
+        assertEquals(UnityPlayerActivity.class.getName(), opens.getComponent().getClassName());
+        assertTrue((opens.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -79,17 +98,9 @@
         assertEquals("Daily bonus", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Collect your chips", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.mipmap.app_icon, posted.getSmallIcon().getResId());
-        assertEquals(Notification.FLAG_AUTO_CANCEL, posted.flags & Notification.FLAG_AUTO_CANCEL);
-
-        ShadowPendingIntent tap = shadowOf(posted.contentIntent);
-        assertTrue(tap.isActivity());
-        assertTrue(tap.isImmutable());
         // The tap must start an activity, be immutable and fire at most once.
-        assertTrue((tap.getFlags() & android.app.PendingIntent.FLAG_ONE_SHOT) != 0);
-        Intent opens = tap.getSavedIntent();
-        assertEquals(UnityPlayerActivity.class.getName(), opens.getComponent().getClassName());
-        assertTrue((opens.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(logs().contains("FCM Message From: sender-1"));
+        assertOpensTheGame(posted);
+        assertEquals(1, Collections.frequency(logs(), "FCM Message From: sender-1"));
 
         // A second message is expected to replace the first rather than add one, so a single
         // notification remains, showing the new title and text.
@@ -103,6 +114,13 @@
         assertEquals(1, all.size());
         assertEquals("Tournament", all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Join now", all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The replacement sits under the same id and keeps the channel and tap behaviour of the
+        // first notification.
+        Notification replaced = shadowManager.getNotification(GameFirebaseMessagingService.notificationId);
+        assertEquals("Tournament", replaced.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("all", replaced.getChannelId());
+        assertOpensTheGame(replaced);
+        assertEquals(2, Collections.frequency(logs(), "FCM Message From: sender-1"));
     }
 
     @Test
@@ -120,8 +138,9 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow counts posted notifications; zero means the data-only message posted nothing.
         assertEquals(0, shadowOf(manager).size());
-        String logs = logs();
-        assertTrue(logs.contains("FCM Message data payload: {table=7}"));
-        assertTrue(logs.contains("Refreshed token: token-abc"));
+        List<String> logs = logs();
+        // Whole messages are matched and counted, so a longer token or a repeated line fails.
+        assertEquals(1, Collections.frequency(logs, "FCM Message data payload: {table=7}"));
+        assertEquals(1, Collections.frequency(logs, "Refreshed token: token-abc"));
     }
 }
